When several preparation screens are opened together with showFragments, a single back press removes all of them, so the user cannot return to the intermediate screens. Callers should be able to ask for back to step through those screens one at a time. Existing calls must behave as they do now.

showFragments runs one transaction over the whole list: it calls add for every fragment that is not yet added, and calls addToBackStack(null) inside the same loop. The FragmentManager records a transaction as one back stack entry however often addToBackStack is called on it. Three new fragments A, B and C therefore leave one entry, and one back press removes all three. That suits a group that belongs together. It does not suit a path of screens where C is meant to sit on B and B on A, which is how the header comment describes most other screens here.

I want this to be a choice made per call, so I add a Boolean parameter, separateBackStackEntries, that defaults to false. Making separate entries the only behaviour would change what back does for any code that already relies on the batch. Leaving callers to loop over one-element lists themselves would work, but each of them would have to know how the back stack counts transactions. When the flag is true, the function calls itself once per pair with a one-element list, so the isAdded check and the add call stay in one place.

With A, B and C all new and the flag set, there are three transactions and three entries, so the first back press removes only C and leaves A and B. If B is already added, its transaction carries no changes and creates no entry, which leaves two entries, for A and C. An empty list with the flag set commits nothing at all, whereas the default path still commits an empty transaction. commit is asynchronous, but pending transactions run in the order they were committed, so list order is kept.

A source call that passes only the list compiles as before and still gets a single entry. The header and the function's KDoc both describe one transaction only, so they need to mention the option, and the inline comment should speak of the transaction rather than the call. A test should run executePendingTransactions and then check backStackEntryCount: 1 by default and 3 with the flag for three new fragments, then 2 after one pop. It should also cover the case where B is already added. The base router's back handling takes a fragment index, so it still has to be checked that it copes with several entries created in quick succession; it probably does, since screens opened one after another build the same kind of stack.

@@ -2,9 +2,9 @@
  * Turns navigation requests from the preparation screens into fragment transactions on the prep
  * container, or into an activity or dialog launch. The course list replaces the container content
  * with no back stack entry and so acts as the base. Most other screens are added on top with a tag
- * and a back stack entry, so back returns to the screen beneath. showFragments batches several
- * fragments into one transaction, and goBack changes the base back handling so that leaving the
- * quiz score also drops the screen under it.
+ * and a back stack entry, so back returns to the screen beneath. showFragments adds several
+ * fragments in one transaction, or in one transaction each on request, and goBack changes the base
+ * back handling so that leaving the quiz score also drops the screen under it.
  */
 package com.calnofen.ui.main.prep
 
@@ -232,19 +232,28 @@
     }
 
     /**
-     * Adds every fragment in the list in one transaction, in list order, committed once. For
-     * example, with three pairs where the second fragment is already added, only the first and
+     * By default adds every fragment in the list in one transaction, in list order, committed once.
+     * For example, with three pairs where the second fragment is already added, only the first and
      * third are added. If the list is empty, or every fragment is already added, the commit
      * carries no changes.
-     */
-    fun showFragments(fragmentsWithTags: List<Pair<String, BaseFragment>>) {
+     *
+     * With separateBackStackEntries set, each fragment gets its own transaction and back stack
+     * entry, still in list order, so back steps through the added screens one at a time.
+     */
+    fun showFragments(fragmentsWithTags: List<Pair<String, BaseFragment>>,
+                      separateBackStackEntries: Boolean = false) {
+        if (separateBackStackEntries) {
+            fragmentsWithTags.forEach { showFragments(listOf(it)) }
+            return
+        }
+
         fragmentManager.beginTransaction().apply {
             fragmentsWithTags.forEach { (tag, fragment) ->
                 if (!fragment.isAdded) {
                     add(R.id.prepFragmentContainer, fragment, tag)
                     // The back stack records the whole transaction as one entry, so repeated calls
                     // here still give a single entry, and one back press removes every fragment
-                    // added in this call.
+                    // added in this transaction.
                     addToBackStack(null)
                 }
             }
